The start example stops too early. It waits out the splash, opens the one activity the splash asks for, prints it, and ends. If that screen at once sends the user on, say to a sign-in or update screen, the run ends on a screen nobody sees, and the real one is never printed. The same happens with -Dactivity=CLASS. The example should keep going from screen to screen, as the app itself would, printing each one. It should stop cleanly when a screen starts nothing, and also when screens keep sending to each other.

Today the test method has two paths. With -Dactivity it builds that class, prints its decor view and returns. Otherwise it writes AppSetting/version and builds the launcher activity from the manifest. It then polls the splash every 100 milliseconds, for up to 10000 milliseconds in total, idling the main looper and asking the shadow for the next started activity. It asserts that one came, builds it and prints it. Nothing looks at what that second activity does after setup, so every later hop in the app's start flow is lost.

The cause is that the wait-and-start logic is written inline, once, and tied to the splash variable. To go further, the wait has to become something I can call on any activity, and the start-and-print has to run in a loop. I am pulling the polling loop out into awaitNext(activity, limit). It keeps the same 100 ms sleep, the same idle call and the same getNextStartedActivity call, and returns the intent or null. A follow(Intent) method then builds the activity the intent names, prints it, waits on it, and repeats while there is an intent.

The waits should not all be the same. The splash probably waits on the database read of the version, so it keeps its 10000 ms budget, now named SPLASH_WAIT. A later screen that redirects does so from onCreate or soon after. Giving each of those 10 seconds would make every run end with a long idle wait on the final screen. So later screens get SCREEN_WAIT of 1000 ms. The -Dactivity path has no splash, so its first screen uses SCREEN_WAIT too. It then calls follow with whatever that wait returns. follow treats null as "nothing to follow", so a plain screen still prints once and ends, just a second later than now.

Loops are the edge case that matters. Two screens that each send to the other would run forever. I cap the screens followed at MAX_SCREENS, 10, counted after the first screen on either path. When the cap is reached, follow prints a line saying it stopped and which class it did not start, then returns. That way the output shows the loop instead of hanging or failing. A screen that starts several activities is another edge: only the first one returned by getNextStartedActivity is followed, which matches what the current code already does for the splash.

I thought about reusing the inline loop and simply wrapping the whole tail of start() in a while loop. That would mix the splash-specific assertion with the general hop. The assertion has to stay: the splash starting nothing is a failure, while a later screen starting nothing is the normal end. Keeping it before follow(next) preserves the present check exactly. The message "the splash started no activity" is unchanged, and no check is loosened.

Take an example. The splash asks for a main screen, and the main screen starts nothing. Today the output is "== " plus the splash's simple name, its texts, then "== " plus the main screen's name and its texts. With the new lines the output is the same, because awaitNext on the main screen returns null after ten 100 ms polls and follow ends. Now suppose the splash asks for an update screen that at once starts a sign-in screen. Today the run prints the splash and the update screen only. With the new lines it prints the splash, the update screen, then the sign-in screen, and stops when sign-in starts nothing within a second.

The class comment describes the flow, so it has to change. It now says that each started activity is followed in turn, names the one-second stop and the screen cap, and says -Dactivity is followed the same way. The building of an activity from an intent moves into follow. The splash itself is still built inline, because it comes from the launch intent and is never the target of a hop.

A test of this would pin down three things. A screen that starts nothing ends the chain after one print. A redirecting screen leads to the next screen being printed. Two screens pointing at each other produce exactly MAX_SCREENS prints after the first, then the stop line. I would check the last case by reading the printed "== " headers.

@@ -20,17 +20,30 @@
 /**
  * The start example, not a test: it does the host's part. It writes AppSetting/version as the
  * server's owner would (-Dversion=...), starts the manifest's launcher activity, waits out the
- * splash, starts the activity that the splash asked for, and prints what each screen shows.
- * With -Dactivity=CLASS it starts that activity instead and prints what it shows.
+ * splash, starts the activity that the splash asked for, then each activity that the last one
+ * started in turn, and prints what each screen shows. It stops at a screen that starts nothing
+ * within a second, or after MAX_SCREENS screens so that screens sending to each other end.
+ * With -Dactivity=CLASS it starts that activity instead and follows it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The most screens followed after the first one. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How long the splash may take to ask for its activity, in milliseconds. */
+    private static final int SPLASH_WAIT = 10000;
+
+    /** How long any later screen may take to start another one, in milliseconds. */
+    private static final int SCREEN_WAIT = 1000;
 
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("activity");
         if (entry != null) {
-            print(Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class)).setup().get());
+            Activity first = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class)).setup().get();
+            print(first);
+            follow(awaitNext(first, SCREEN_WAIT));
             return;
         }
         String version = System.getProperty("version");
@@ -43,15 +56,38 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash);
 
+        Intent next = awaitNext(splash, SPLASH_WAIT);
+        assertNotNull("the splash started no activity", next);
+        follow(next);
+    }
+
+    /**
+     * Starts the activity that next names, prints it, and does the same for each activity it starts
+     * in turn, until one starts nothing within SCREEN_WAIT or MAX_SCREENS have been started.
+     */
+    private static void follow(Intent next) throws Exception {
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, "
+                        + next.getComponent().getShortClassName() + " not started");
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(activity);
+            next = awaitNext(activity, SCREEN_WAIT);
+        }
+    }
+
+    /** Runs the activity's looper until it starts another activity or limit milliseconds pass. */
+    private static Intent awaitNext(Activity activity, int limit) throws InterruptedException {
         Intent next = null;
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+        for (int waited = 0; next == null && waited < limit; waited += 100) {
             Thread.sleep(100);
-            shadowOf(splash.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            shadowOf(activity.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("the splash started no activity", next);
-        print(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        return next;
     }
 
     private static void print(Activity activity) {
